The click handler on the accessibility check screen is harder to follow than its two outcomes warrant. It copies a field into a local of the same name, hands the arguments to the next fragment only to read them straight back, repeats the transaction variable on every step, fills an untyped array by index for the event, and nests the settings error handling inside a branch. Please simplify it so each outcome reads at a glance. Behaviour must stay exactly as it is: same events, same arguments, same back stack, same settings request and same logging.

The handler decides between two things. If `accessibilityEnabled` is true, it records a "next" click and swaps in a `TelnoToFragment`; otherwise it reports `click_open_ancillary_service` and opens the accessibility settings. Neither path is complicated, but the method carries a good deal of ceremony, and a reader has to check each bit of it to learn that it does nothing special. That is the whole problem here: I see no wrong result to correct, so the constraint is that nothing observable moves.

The first piece is the local `fragment`, which holds `this.fragment` under the same name as the field. It shadows the field without adding anything. Since every later use is already spelled `fragment`, dropping the local makes those uses resolve to the field with the same type and the same object, and the remaining body needs no renaming. It also lets me move code into a helper method later without passing the fragment along.

The arguments are the part that misleads most. Today the handler calls `next.setArguments(fragment.getArguments())` and then fetches `next.getArguments()`, which reads as if the new fragment had a bundle of its own. It does not: `setArguments` keeps the reference, so the tag is written into the very bundle the current fragment holds. I prefer to take the bundle from `fragment` directly, tag it if it is there, and then hand it to `next`. That shows plainly whose bundle is being changed.

I considered copying the bundle so that the current fragment's arguments stay untouched, or creating an empty one when there is none. Both would alter what happens now. After Back, the check screen still has the tagged bundle, and something may read it. With null arguments, the comment above the check states that the next fragment gets no tag. So I keep the sharing and the null case as they are. Tagging before `setArguments` rather than after makes no difference, because `next` has only just been constructed and nothing reads its arguments in between.

Two inputs show this. If the current arguments hold `enterFrom` with the value "home", the present lines leave both fragments pointing at one bundle where `enterFrom` is "ancillary_service_page", and the new lines end in the same state. If the current arguments are null, the present lines set null, read null back and skip the tag; the new lines read null, skip the tag and set null. In both cases `next` ends up with exactly what it gets today.

For the transaction, `replace` and `addToBackStack` both return the transaction, so the steps can be one chain ending in `commit()`. The container id, the "TelnoToFragment" tag, the null back stack name and the order of calls are unchanged, and the comment about Back stays beside the call it explains. The chain no longer names the `FragmentTransaction` type, so its import has to go as well.

The event parameters are built in a raw `Pair[]` of size two, filled by index, with `CastTracking.enterFrom` parked in a local for a single use. `MapsKt.mapOf` accepts several pairs directly, so I pass the two pairs in place. I leave the map inline in the `report` call instead of storing it in a typed variable, because the compiler can then infer the value type from whatever `report` declares, probably a map keyed by string; a full compile should confirm that. With notifications refused and `enterFrom` equal to "home", both forms produce `system_notification_permission` as "off" followed by `enter_from` as "home".

The settings launch is the one step with its own failure handling, and its try/catch sits inside the else branch after the reporting. I move it to a private method, `openAccessibilitySettings`, so the branch reads as report, then open. The try block still covers only the `startActivityForResult` call with request code 1001, so an exception from reporting propagates as before, and a failed launch is still only logged under the same tag. I leave the fragment swap inline, since once chained it is a short straight sequence, and a second helper would mostly move text around.

A test should pin down the behaviour on both sides. With the service enabled, the replaced fragment should carry the same bundle instance with the tag set, or null arguments when there were none, and the swap should be on the back stack. With it disabled, the event should be reported with its two entries before the settings intent is started, and an exception from starting that intent should not escape `onClick`.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.bridge.tracking.EventReporter;
 import telnoto.permission.PermissionType;
@@ -36,41 +35,43 @@
 
     @Override
     public final void onClick(View it) {
-        AccessibilityCheckFragment fragment = this.fragment;
         if (fragment.accessibilityEnabled) {
             CastTracking.INSTANCE.reportAccessibilityClick("next");
             Fragment next = new TelnoToFragment();
-            next.setArguments(fragment.getArguments());
-            Bundle arguments = next.getArguments();
+            Bundle arguments = fragment.getArguments();
             // The arguments are null when this fragment had none, and then the next fragment gets
             // no enterFrom tag.
             if (arguments != null) {
                 arguments.putString("enterFrom", "ancillary_service_page");
             }
-            FragmentTransaction transaction = fragment.requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_content, next, "TelnoToFragment");
-            // Adding to the back stack lets Back return to the accessibility check screen instead
-            // of leaving the activity.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            next.setArguments(arguments);
+            fragment.requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_content, next, "TelnoToFragment")
+                    // Adding to the back stack lets Back return to the accessibility check screen
+                    // instead of leaving the activity.
+                    .addToBackStack(null)
+                    .commit();
         } else {
             // This is "on" only when hasAllPermissions accepts the raw notification permission,
             // and "off" otherwise.
             String notificationState = PermissionUtils.helper.hasAllPermissions(PermissionType.NOTIFICATION.getRawPermission()) ? "on" : "off";
-            Pair[] params = new Pair[2];
-            params[0] = new Pair<>("system_notification_permission", notificationState);
-            String enterFrom = CastTracking.enterFrom;
-            params[1] = new Pair<>("enter_from", enterFrom);
-            EventReporter.INSTANCE.report("click_open_ancillary_service", MapsKt.mapOf(params));
-            // Open the system accessibility settings so the user can enable the service
-            try {
-                // The settings result comes back to this fragment tagged with request code 1001.
-                fragment.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1001);
-            } catch (Exception e) {
-                // If the settings screen can't be started, for example because no activity handles
-                // the action, the error is only logged and the click has no further effect.
-                Logger.e("AccessibilityCheckFragment", e.toString());
-            }
+            EventReporter.INSTANCE.report("click_open_ancillary_service", MapsKt.mapOf(
+                    new Pair<>("system_notification_permission", notificationState),
+                    new Pair<>("enter_from", CastTracking.enterFrom)));
+            openAccessibilitySettings();
+        }
+    }
+
+    // Opens the system accessibility settings so the user can enable the service.
+    private void openAccessibilitySettings() {
+        try {
+            // The settings result comes back to this fragment tagged with request code 1001.
+            fragment.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 1001);
+        } catch (Exception e) {
+            // If the settings screen can't be started, for example because no activity handles
+            // the action, the error is only logged and the click has no further effect.
+            Logger.e("AccessibilityCheckFragment", e.toString());
         }
     }
 }
